The lender-nature upgrade releases its data sets with hand-placed close() calls at the end of each block. Any failure along the way skips them: a failed lookup query, or a null type hitting the switch. Then the contract sets, the union, the per-chunk sets and the per-contract syndicate set all stay open, even though the upgrade itself reports failure and rolls back. The aliasing between the merged set and its sources also closes the same set twice. Every set the upgrade opens should be released exactly once, whether the pass finishes, returns early or fails.

Today upgradeContract opens two query results, contractDs and contractDs_sl, and decides which one to process. It does this with a nested if/else that reassigns contractDs, and it keeps the original in loanContractDs so it can close it later. At the end it closes contractDs, loanContractDs and contractDs_sl one after another. Inside the chunk loop, subDataSet and banksLoanDs are closed by two explicit calls after the batch update. The per-contract syndicate set is created inline as an argument and closed by getLenderNature at the bottom of its switch. The lookup helpers getFinOrgIds and getCustomIds close their query results on the line after reading them. getIds, getSLIds and getIdsByType close their copies after the loop.

None of those close calls sit in a finally, so every one of them is skipped when something throws first. Several things can throw along this path. Each chunk runs up to three queries: the syndicate query, the finorg lookup and the bizpartner lookup. getLenderNatureByBanksLoan runs one more query per syndicate contract. getLenderNature switches on a String that its own javadoc says must not be null. When any of these fails, the exception travels up to beforeExecuteSqlWithResult. That method marks the transaction for rollback and returns success=false, but the sets opened before the failure are simply abandoned.

The aliasing has a second effect. When contractDs is empty, contractDs is reassigned to contractDs_sl, so the final three calls close contractDs_sl, then the empty original, then contractDs_sl again. When only contractDs has rows, contractDs and loanContractDs are the same object, so it gets closed twice. The code works, but only because a second close is harmless. The bookkeeping exists only to make manual closing possible.

The clearer idiom is try-with-resources. TXHandle in the same class already uses it. DataSet exposes close() as its only release path and is probably AutoCloseable on this platform, where that form is common. I declare both contract sets as resources of one try. Inside it, the empty check returns early, and the chosen set goes to a method that does the chunk work. The union, the only derived set, gets its own nested try, so it is closed once and its sources are closed by the outer block. The variable reassignment, the loanContractDs alias and the three trailing close calls all disappear.

I move the chunk loop into a private updateLenderNature(DataSet contractDs). Nesting the whole loop inside the branch logic of the outer try would make every branch carry it. It would also push the body three levels deeper. The new method reads its argument only through copies: getIds copies, and the per-chunk filter also runs on a copy. It does not close the argument, because the caller owns it. Its javadoc says so.

Inside the loop, subDataSet and banksLoanDs become the two resources of a per-chunk try, and the two closes at the end of the chunk go away. They are declared in the same order they are created today, filtered copy first, then the query. So the query still runs after the filter is set up, and the closing order, banksLoanDs then subDataSet, matches the current explicit calls. The syndicate query string is now built before the try so it can feed the resource declaration. It is a pure string concatenation, so building it earlier changes nothing.

The per-contract syndicate set is the place I weighed most. One option keeps getLenderNature as the closer and wraps its body in a try/finally. But a method that closes an argument it did not open is the real awkwardness here. It is also why the current javadoc promises "always closed before returning", which is not true on the exception path. So I move ownership to the caller: the filtered copy is created in a small try around the getLenderNature call. getLenderNature loses its dataSet.close() and its javadoc now says it only reads the set. getLenderNatureByBanksLoan already only reads its argument through getSLIds, which copies, so nothing else in the classification chain closes the set.

getFinOrgIds and getCustomIds become try blocks that return getIds of the query result directly. The empty-input short-circuit in front of them stays as it is, so an empty in () list is still never built. getIds, getSLIds and getIdsByType wrap their copy in a try and keep their loops and return values unchanged. The getIds javadoc refers to upgradeContract reusing contractDs after taking its ids. That reuse now happens in updateLenderNature, so the comment must name that method instead, or it becomes false.

I leave getCreditorIdsByType alone. Nothing on the upgrade path calls it in these lines, and the task is about the sets this upgrade opens. Its copy is already closed after a loop that only reads columns.

Take a run where contractDs holds 7000 contracts and contractDs_sl is empty. Today contractDs is processed in chunks of 3000, 3000 and 1000. Afterwards it is closed twice, once through contractDs and once through loanContractDs, and contractDs_sl is closed once. With the new lines, updateLenderNature(contractDs) processes the same three chunks with the same ids, filters and batch updates. The outer try then closes each of the two sets exactly once. The updated rows and the values written are identical.

Now take a chunk where a syndicate contract reaches getLenderNatureByBanksLoan and its finorg lookup query fails. Today the exception leaves getLenderNature before its dataSet.close(). It then leaves the chunk before banksLoanDs.close() and subDataSet.close(), and leaves upgradeContract before the three final closes. All of those sets stay open while the outer catch marks rollback and sets success=false. With the new lines, the same exception unwinds through the syndicate try, the chunk try, the union try if one was built, and the outer try. Each set is closed on the way out, and beforeExecuteSqlWithResult still reports failure with the same message and rollback as before. A row with a null type behaves the same way: the NullPointerException from the switch is unchanged, but the syndicate copy is now closed.

The observable results stay the same. The emptiness checks run in the same order: contractDs, then contractDs_sl in the combined test, then the single-set checks. So the same set is chosen in each of the three cases, and union is still used only when both have rows. The update statement, the 500-row batches, the log messages and the error path in beforeExecuteSqlWithResult are untouched. The existing tests call beforeExecuteSqlWithResult and check isSuccess, and they get the same answer in both the success and the failure setup.

A test worth adding would make one of the lookup queries fail mid-chunk, for example on a syndicate contract. It would check that success is false and that every data set handed out by the query layer has been closed. A second test would feed one empty and one non-empty contract set and check that each is closed exactly once and that the expected rows receive their lender nature.

@@ -81,70 +81,75 @@
      */
     private void upgradeContract() {
         String querySql = "select fid, floantype, fcreditortype, fdebtortype, fcreditorid, fdebtorid, fdatasource from t_cfm_loancontractbill_e where floantype != 'bond' and fcreditortype != 'settlecenter' and fcreditortype != 'bank'";
-        DataSet contractDs = DB.queryDataSet("upgradeContract", DBRouteConst.TMC, querySql);
-
         //有银团放款得情况需要单独查询一次
-        querySql = "select fid, floantype, fcreditortype, fdebtortype, fcreditorid, fdebtorid, fdatasource from t_cfm_loancontractbill_e where floantype != 'bond' and fcreditortype != 'settlecenter' and fcreditortype = 'bank' and floantype != 'loan'";
-        DataSet contractDs_sl = DB.queryDataSet("upgradeContract", DBRouteConst.TMC, querySql);
-        // When both sets are empty nothing is updated. union is used only when both have rows;
-        // otherwise whichever set has rows is used alone.
-        DataSet loanContractDs = contractDs;
-        if(contractDs.isEmpty() && contractDs_sl.isEmpty()){
-            contractDs.close();
-            contractDs_sl.close();
-            return;
-        }else{
+        String slQuerySql = "select fid, floantype, fcreditortype, fdebtortype, fcreditorid, fdebtorid, fdatasource from t_cfm_loancontractbill_e where floantype != 'bond' and fcreditortype != 'settlecenter' and fcreditortype = 'bank' and floantype != 'loan'";
+        // Both sets, and the union when one is built, are closed once when their blocks end, also
+        // on an early return or an exception. When both sets are empty nothing is updated. union is
+        // used only when both have rows; otherwise whichever set has rows is used alone.
+        try (DataSet contractDs = DB.queryDataSet("upgradeContract", DBRouteConst.TMC, querySql);
+             DataSet contractDs_sl = DB.queryDataSet("upgradeContract", DBRouteConst.TMC, slQuerySql)) {
+            if(contractDs.isEmpty() && contractDs_sl.isEmpty()){
+                return;
+            }
             if(contractDs.isEmpty()){
-                contractDs = contractDs_sl;
+                updateLenderNature(contractDs_sl);
+            }else if(contractDs_sl.isEmpty()){
+                updateLenderNature(contractDs);
             }else{
-                if(!contractDs_sl.isEmpty()){
-                    contractDs = contractDs.union(contractDs_sl);
-                }
-            }
-        }
-
+                try (DataSet unionDs = contractDs.union(contractDs_sl)) {
+                    updateLenderNature(unionDs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the lender nature of every contract in contractDs, chunk by chunk. contractDs is only
+     * read through copies; the caller closes it.
+     */
+    private void updateLenderNature(DataSet contractDs) {
         List<Long> contractIds = getIds(contractDs);
         logger.info("upgradeContract: contractIds size = " + contractIds.size());
         // Chunks of 3000 ids bound the length of the fid in (...) lists built for the filter and
         // for the syndicate query; 7000 contracts, for example, become chunks of 3000, 3000 and
         // 1000.
         for (List<Long> list : ListUtils.splitList(contractIds, 3000)){
-            // The filter runs on a copy, so contractDs stays readable for the next chunk.
-            DataSet subDataSet = contractDs.copy().filter("fid in (" + TmcBusinessBaseHelper.idListToString(list) + ")");
-            querySql = "select fid, ffinorginfoid from t_cfm_loancontractbill_ba where fid in (" + TmcBusinessBaseHelper.idListToString(list) + ")";
-            DataSet banksLoanDs = DB.queryDataSet("banksLoanDs", DBRouteConst.TMC, querySql);
-            List<Object[]> paramsList = new ArrayList<>(10);
-            // 需要同时处理 银行/金融机构 和 客户
-            List<List<Long>> idsPair = getIdsByType(subDataSet);
-            List<Long> finOrgIds = getFinOrgIds(idsPair.get(0));
-            // 查出关联了内部公司的客商
-            List<Long> customIds = getCustomIds(idsPair.get(1));
-            for(Row contractObj : subDataSet){
-                String loanType = contractObj.getString("floantype");
-                String creditorType = getType(contractObj);
-                Long creditorId = getId(contractObj);
-                // Each call gets its own filtered copy holding only this contract's syndicate
-                // rows, and getLenderNature closes it.
-                String lenderNature = getLenderNature(loanType, creditorType, creditorId, finOrgIds, customIds, banksLoanDs.copy().filter("fid = " + contractObj.getString("fid")));
-                Object[] params = {lenderNature, contractObj.getLong("fid")};
-                paramsList.add(params);
-            }
-
-            logger.info("upgradeContract: size= " + paramsList.size());
-            String updateSql = "update t_cfm_loancontractbill set flendernature = ? where fid = ?";
-            if(paramsList .size() > 0){
-                // Each batch sends at most 500 pairs, each holding the new nature and then the
-                // contract fid, matching the two placeholders of updateSql.
-                for(List<Object[]> pl : ListUtils.splitList(paramsList, 500)){
-                    DB.executeBatch(DBRouteConst.TMC, updateSql, pl);
-                }
-            }
-            banksLoanDs.close();
-            subDataSet.close();
-        }
-        contractDs.close();
-        loanContractDs.close();
-        contractDs_sl.close();
+            // The filter runs on a copy, so contractDs stays readable for the next chunk. Both
+            // per-chunk sets are closed when the chunk ends, also when it fails.
+            String querySql = "select fid, ffinorginfoid from t_cfm_loancontractbill_ba where fid in (" + TmcBusinessBaseHelper.idListToString(list) + ")";
+            try (DataSet subDataSet = contractDs.copy().filter("fid in (" + TmcBusinessBaseHelper.idListToString(list) + ")");
+                 DataSet banksLoanDs = DB.queryDataSet("banksLoanDs", DBRouteConst.TMC, querySql)) {
+                List<Object[]> paramsList = new ArrayList<>(10);
+                // 需要同时处理 银行/金融机构 和 客户
+                List<List<Long>> idsPair = getIdsByType(subDataSet);
+                List<Long> finOrgIds = getFinOrgIds(idsPair.get(0));
+                // 查出关联了内部公司的客商
+                List<Long> customIds = getCustomIds(idsPair.get(1));
+                for(Row contractObj : subDataSet){
+                    String loanType = contractObj.getString("floantype");
+                    String creditorType = getType(contractObj);
+                    Long creditorId = getId(contractObj);
+                    // Each call gets its own filtered copy holding only this contract's syndicate
+                    // rows, and that copy is closed as soon as the nature is known.
+                    String lenderNature;
+                    try (DataSet syndicateDs = banksLoanDs.copy().filter("fid = " + contractObj.getString("fid"))) {
+                        lenderNature = getLenderNature(loanType, creditorType, creditorId, finOrgIds, customIds, syndicateDs);
+                    }
+                    Object[] params = {lenderNature, contractObj.getLong("fid")};
+                    paramsList.add(params);
+                }
+
+                logger.info("upgradeContract: size= " + paramsList.size());
+                String updateSql = "update t_cfm_loancontractbill set flendernature = ? where fid = ?";
+                if(paramsList .size() > 0){
+                    // Each batch sends at most 500 pairs, each holding the new nature and then the
+                    // contract fid, matching the two placeholders of updateSql.
+                    for(List<Object[]> pl : ListUtils.splitList(paramsList, 500)){
+                        DB.executeBatch(DBRouteConst.TMC, updateSql, pl);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -153,7 +158,7 @@
      * syndicate judged in-group. type must not be null, since switching on a null String throws
      * NullPointerException. finOrgIds is filled only from bank-loan rows, so a finorg creditor on
      * another non-syndicate loan type is never found there and comes out in-group. The passed
-     * DataSet is always closed before returning.
+     * DataSet is only read; the caller owns it and closes it.
      */
     private String getLenderNature(String loanType, String type, Long creditorId, List<Long> finOrgIds, List<Long> customIds, DataSet dataSet) {
         String lenderNature = LenderNatureEnum.OUTGROUP.getValue();
@@ -194,7 +199,6 @@
             default:
                 break;
         }
-        dataSet.close();
         return lenderNature;
     }
 
@@ -243,10 +247,9 @@
             return new ArrayList<>(10);
         }
         String querySql = "select fid, forgid from t_bd_finorginfo where forgid = 0 and fid in (" + TmcBusinessBaseHelper.idListToString(ids) + ")";
-        DataSet finOrgDataSet = DB.queryDataSet("upgradeInitBill", DBRouteConst.SYS, querySql);
-        List<Long> finOrgIds = getIds(finOrgDataSet);
-        finOrgDataSet.close();
-        return finOrgIds;
+        try (DataSet finOrgDataSet = DB.queryDataSet("upgradeInitBill", DBRouteConst.SYS, querySql)) {
+            return getIds(finOrgDataSet);
+        }
     }
 
     /**
@@ -258,10 +261,9 @@
             return new ArrayList<>(10);
         }
         String querySql = "select fid, finternalcompanyid from t_bd_bizpartner where finternalcompanyid != 0 and fid in (" + TmcBusinessBaseHelper.idListToString(ids) + ")";
-        DataSet customDataSet = DB.queryDataSet("upgradeInitBill", DBRouteConst.SYS, querySql);
-        List<Long> customIds = getIds(customDataSet);
-        customDataSet.close();
-        return customIds;
+        try (DataSet customDataSet = DB.queryDataSet("upgradeInitBill", DBRouteConst.SYS, querySql)) {
+            return getIds(customDataSet);
+        }
     }
 
     /**
@@ -271,18 +273,18 @@
     private List<List<Long>> getIdsByType(DataSet dataSet) {
         List<Long> ids_loan = new ArrayList<>(10);
         List<Long> ids_custom = new ArrayList<>(10);
-        DataSet copyDs = dataSet.copy();
-        for(Row row : copyDs){
-            String type = getType(row);
-            if(CreditorTypeEnum.FINORG.getValue().equals(type)){
-                if(LoanTypeEnum.isBankLoan(row.getString("floantype"))) {
-                    ids_loan.add(getId(row));
-                }
-            }else if(CreditorTypeEnum.CUSTOM.getValue().equals(type)){
-                ids_custom.add(getId(row));
-            }
-        }
-        copyDs.close();
+        try (DataSet copyDs = dataSet.copy()) {
+            for(Row row : copyDs){
+                String type = getType(row);
+                if(CreditorTypeEnum.FINORG.getValue().equals(type)){
+                    if(LoanTypeEnum.isBankLoan(row.getString("floantype"))) {
+                        ids_loan.add(getId(row));
+                    }
+                }else if(CreditorTypeEnum.CUSTOM.getValue().equals(type)){
+                    ids_custom.add(getId(row));
+                }
+            }
+        }
         return Arrays.asList(ids_loan, ids_custom);
     }
 
@@ -311,25 +313,25 @@
      */
     private List<Long> getSLIds(DataSet dataSet) {
         List<Long> ids = new ArrayList<>(10);
-        DataSet copyDs = dataSet.copy();
-        for(Row row : copyDs){
-            ids.add(row.getLong("ffinorginfoid"));
-        }
-        copyDs.close();
+        try (DataSet copyDs = dataSet.copy()) {
+            for(Row row : copyDs){
+                ids.add(row.getLong("ffinorginfoid"));
+            }
+        }
         return ids;
     }
 
     /**
-     * Reads from a copy, so the caller can keep using the passed DataSet, as upgradeContract does
-     * with contractDs after taking its ids.
+     * Reads from a copy, so the caller can keep using the passed DataSet, as updateLenderNature
+     * does with contractDs after taking its ids.
      */
     private List<Long> getIds(DataSet dataSet) {
         List<Long> ids = new ArrayList<>(10);
-        DataSet copyDs = dataSet.copy();
-        for(Row row : copyDs){
-            ids.add(row.getLong("fid"));
-        }
-        copyDs.close();
+        try (DataSet copyDs = dataSet.copy()) {
+            for(Row row : copyDs){
+                ids.add(row.getLong("fid"));
+            }
+        }
         return ids;
     }
 }
